CompletedContestAdapter has two row holders, CategoriesViewHolder and ViewHolderTeamWar, and each carries its own copy of the code that reacts to a row tap. The rule for a cancelled league, with its fallback text for an empty WinnerMessage, is written out twice, and so is the forwarding to the adapter's listener. A correction to one copy can easily miss the other, and the two row layouts would then behave differently. Keep this behaviour in one place for both holders. What a tap does, which messages appear and how the adapter is used must all stay as they are.

Both holders answer a tap in the same way. CategoriesViewHolder puts a click listener on clickableview, and ViewHolderTeamWar puts one on divider. Inside, the two lambdas are identical: look up the league at the bound position, call showWarning if IsCancelled is true, and otherwise call onItemClick. The views differ because the layouts differ, but the decision does not depend on the layout.

The duplication goes beyond the lambda. Each holder also implements CompletedContestListener itself, so ViewHolderTeamWar has its own onItemClick and onWinningClick that do nothing except forward to the adapter's listener. Neither method touches the team-war binding. The cost is in maintenance: if someone changes the cancellation rule or the fallback text in one holder, nothing in the code points to the second copy. Today the copies agree, so this is a restructuring and not a bug fix.

I want a common parent for the two holders, an abstract inner class called LeagueViewHolder. It extends BaseViewHolder, implements CompletedContestListener and owns the tap handling in a protected onRowClick. It has to be an inner class because the handling reads listResponse, listener and context from the adapter. Each concrete holder then passes playerBinding.root up to it, keeps its own onBind, and connects its own view to onRowClick with a single line.

A private function on the adapter would be the smaller alternative, and it would cover the cancellation rule. However, both holders pass themselves as the listener of CompletedContestItemViewModel, so each of them must still be a CompletedContestListener. With only a helper function, the overrides of onItemClick and onWinningClick would remain in both classes. Merging the two holders into one does not suit the code either, because they wrap different binding types and bind different content. A shared parent removes all of the common part and leaves the layout-specific part alone.

The cheapest way to arrange this is to end CategoriesViewHolder right after its onBind and open the shared class there. The onItemClick that follows then becomes a member of LeagueViewHolder, and onWinningClick goes with it. Before I drop the team-war versions, I have to confirm that the retained methods forward in the same way, because they will now serve both layouts.

One detail must survive the move. The cancellation check uses the position captured when the row was bound, whereas the team-war onItemClick reads adapterPosition at the moment of the tap. These can differ if the list changes between binding and tapping. It is tempting to use a single position for both steps, but that could change which league is checked or reported, and this work must not alter results. So onRowClick takes the bound position as a parameter and still calls onItemClick without an argument.

Take a league at position 1 with IsCancelled true and WinnerMessage "". The present lambda finds the league, sees the empty message and calls showWarning with the string for R.string.this_contest_has_been_canceled. With the new lines the lambda calls onRowClick(1), which finds the same league and makes the same showWarning call. If WinnerMessage is "Match abandoned", both forms pass exactly that text. In neither case is onItemClick reached, so the contest does not open.

Now take a league at position 0 with IsCancelled false. Both forms skip the warning and call onItemClick, which in the team-war holder hands the league at adapterPosition to listener.onContestClick. For a bound position that is no longer in the list, say 3 when only two leagues remain, getOrNull gives null. The present safe call then does nothing, and onRowClick returns early, so the tap is still ignored. I write that lookup as an early return and give the if and else full braces, because the present form, with a nested if inside the argument list followed by a trailing else, is hard to read.

Little else has to follow. The comment that explains the cancellation rule belongs with onRowClick, since it now describes both layouts. The comment in CategoriesViewHolder.onBind says that calls reach onItemClick and onWinningClick below, and it should call them inherited instead. The holders keep their names and their constructor parameters. CompleteContestFragment constructs the adapter and keeps it in a nullable property, and nothing in this work touches that constructor.

A test should run the same cases against both layouts, as the aim is that they cannot drift apart. For each holder it should bind a row, tap clickableview or divider, and check the calls on a fake CompletedContestClickListener: the default string for a cancelled league with an empty message, the league's own text when there is one, and a single onContestClick for a league that is not cancelled. One more case should shorten the list after binding and check that a tap on a row whose position is gone reports nothing.

@@ -83,11 +83,11 @@
 
 
     inner class CategoriesViewHolder(var playerBinding: CompletedContestItemBinding) :
-        BaseViewHolder(playerBinding.root),CompletedContestListener {
+        LeagueViewHolder(playerBinding.root) {
 
         override fun onBind(position: Int) {
             // The holder passes itself as the item view model's listener, so calls made through
-            // that listener reach onItemClick and onWinningClick below.
+            // that listener reach the inherited onItemClick and onWinningClick.
             val viewModel = CompletedContestItemViewModel(listResponse[position], this, themeColor)
             playerBinding.viewModel = viewModel
 
@@ -102,18 +102,31 @@
                     listResponse[position]
                 )
 
-            // A cancelled league shows its WinnerMessage, or the default cancellation string when
-            // that message is empty, and the contest is not opened. For example, IsCancelled true
-            // with WinnerMessage "" shows the default string.
-            playerBinding.clickableview.setOnClickListener {
-                listResponse.getOrNull(position)?.let {
-                    if (it.IsCancelled) listener.showWarning(
-                        if (TextUtils.isEmpty(it.WinnerMessage))
-                            context.getString(R.string.this_contest_has_been_canceled)
-                        else
-                            it.WinnerMessage
-                    ) else onItemClick()
-                }
+            playerBinding.clickableview.setOnClickListener { onRowClick(position) }
+        }
+    }
+
+    /**
+     * Tap handling and listener forwarding shared by both row layouts. Subclasses bind their own
+     * views and send taps on the row to onRowClick.
+     */
+    abstract inner class LeagueViewHolder(root: View) :
+        BaseViewHolder(root), CompletedContestListener {
+
+        // A cancelled league shows its WinnerMessage, or the default cancellation string when
+        // that message is empty, and the contest is not opened. For example, IsCancelled true
+        // with WinnerMessage "" shows the default string.
+        protected fun onRowClick(position: Int) {
+            val league = listResponse.getOrNull(position) ?: return
+            if (league.IsCancelled) {
+                listener.showWarning(
+                    if (TextUtils.isEmpty(league.WinnerMessage))
+                        context.getString(R.string.this_contest_has_been_canceled)
+                    else
+                        league.WinnerMessage
+                )
+            } else {
+                onItemClick()
             }
         }
 
@@ -132,7 +145,7 @@
     }
 
     inner class ViewHolderTeamWar(var playerBinding: CompletedTeamWarBinding) :
-        BaseViewHolder(playerBinding.root),CompletedContestListener {
+        LeagueViewHolder(playerBinding.root) {
 
         override fun onBind(position: Int) {
             val viewModel = CompletedContestItemViewModel(listResponse[position], this, themeColor)
@@ -151,16 +164,7 @@
                     1f
                 )
 
-            playerBinding.divider.setOnClickListener {
-                listResponse.getOrNull(position)?.let {
-                    if (it.IsCancelled) listener.showWarning(
-                        if (TextUtils.isEmpty(it.WinnerMessage))
-                            context.getString(R.string.this_contest_has_been_canceled)
-                        else
-                            it.WinnerMessage
-                    ) else onItemClick()
-                }
-            }
+            playerBinding.divider.setOnClickListener { onRowClick(position) }
 
             // The result text is set only once the match is no longer upcoming. An empty
             // WinnerMessage hides the text and clears the bound position colour.
@@ -204,15 +208,5 @@
                 }
             }
         }
-
-        override fun onItemClick() {
-            listResponse.getOrNull(adapterPosition)?.let {
-                listener.onContestClick(it)
-            }
-        }
-
-        override fun onWinningClick(model: CompletedContestsModel.LiveMyLeauge) {
-            listener.onWinningClick(model)
-        }
     }
 }
